Each command for the offers view can only be applied with its own kind of params object. Today the only way to learn that the two do not belong together is the ClassCastException thrown at replay, far from the place that paired them. Code that stores a command should be able to ask that command beforehand which params type it expects, and whether a given object fits. Null must count as not fitting. This is an added query only: applying a command, its strategy and its tag must all behave as they do now.

A command here is stored together with a params object typed as Any?, and apply casts that object to a concrete class when the call is repeated on a view. In onLoadStep the cast is to AppsOffersViewStateOnLoadStepParams, and the comment above it already admits the consequence: any other type throws ClassCastException at replay. The pairing is a rule of this enum, yet it lives only inside the body of apply, where no other code can consult it before the failure.

The distance between cause and symptom is what makes this awkward. The mistake happens when the view state puts a command and a params object together, while the exception shows up later, when the queue hands them to a view. By then the stack trace points at the replay. The enum already answers two questions about a command, its strategy and its tag, so the expected params type is a natural third one.

I want two public queries. getParamsType returns the class a command works with, and accepts says whether a particular object is an instance of it. The second is what storing code would normally call; the first is useful when that code wants to say in its own message what it had expected. Building accepts on getParamsType keeps a single list of pairings instead of two that could drift apart.

The constructor could carry the class as a third value next to the strategy and the tag. That would fit the existing shape, but it touches the declaration of every command for something only one method reads. A when over this inside getParamsType keeps the seven pairings together, where they can be read as a table. Because it is used as an expression over an enum and has no else branch, a command added later without its params class fails to compile, so the table cannot silently fall behind.

Take onLoadStep with an AppsOffersViewStateSetAdsParams object. Under the present lines the only thing to do with that pair is to apply it, and the cast throws ClassCastException. With the new query, onLoadStep.accepts on the same object returns false before anything is stored. With an AppsOffersViewStateOnLoadStepParams object it returns true, and apply goes on to pass arg0 to the view exactly as it does today.

Null deserves its own thought. The parameter of apply is nullable, but the cast target is not, so a null params object fails in apply as well. Class.isInstance returns false for null, so accepts gives the answer that matches without a separate branch. It also returns true for a subclass instance, which is what the cast would allow, so the check is neither stricter nor looser than the cast it predicts.

I leave apply alone. Making it skip a mismatched object would hide a programming error and lose a view call without a trace, and throwing some other exception would change what happens at replay. This also means nothing is checked automatically: the view state probably has to call accepts where it builds the pair before the earlier detection has any effect, and that is a separate step. The comments do need to follow, so the one in onLoadStep should point to the query, and the descriptions at the top should mention it.

A test should pin down that each of the seven commands accepts its own params object, refuses those of the other six, and refuses null. AppsOffersViewStateSetConfirmResultParams takes the view state and an AfterConfirmAdsReview, so building real instances needs a little setup; comparing getParamsType with the expected class for every command covers the table more cheaply. The remaining risk is a branch that names the wrong class, since the compiler only guarantees that a branch exists. Applying each command with an object it accepts, against a fake view, would catch that too.

@@ -2,7 +2,8 @@
  * Defines one replayable command for each AppsOffersView method. Each command pairs the strategy
  * class from the interface with a tag equal to the method name. The view state stores a command
  * with a params object. apply unpacks that object and calls the matching view method, which lets
- * the ViewCommands queue repeat calls on a view later.
+ * the ViewCommands queue repeat calls on a view later. Whoever stores a command can ask it with
+ * accepts whether the params object fits, before a replay depends on it.
  */
 package com.norveza.asklikeplus.activities.main.fragments.likes.appsOffers
 
@@ -15,12 +16,16 @@
 /**
  * The constructor values back getStrategyType and getTag, which the command queue reads when
  * deciding what to keep.
+ *
+ * Each command works with one params class, which getParamsType returns. A new command needs a
+ * branch there as well.
  */
 enum class AppsOffersViewStateLocalViewCommand(private val mStateStrategyType: Class<out StateStrategy>, private val mTag: String) : ViewCommand<AppsOffersView> {
     onLoadStep(AddToEndSingleStrategy::class.java, "onLoadStep") {
         override fun apply(view: AppsOffersView, params: Any?) {
-            // params must be the matching params class; any other type throws ClassCastException
-            // at replay.
+            // params must be an instance of the class from getParamsType; any other type throws
+            // ClassCastException at replay. Nothing is checked here, so call accepts before
+            // storing the command to find a wrong pairing early.
             view.onLoadStep((params as AppsOffersViewStateOnLoadStepParams).arg0)
         }
     },
@@ -65,4 +70,28 @@
     override fun getTag(): String {
         return mTag
     }
+
+    /**
+     * Returns the params class that apply casts to for this command. The when has no else branch,
+     * so a command that is missing here does not compile.
+     */
+    fun getParamsType(): Class<*> {
+        return when (this) {
+            onLoadStep -> AppsOffersViewStateOnLoadStepParams::class.java
+            setAds -> AppsOffersViewStateSetAdsParams::class.java
+            setLoadError -> AppsOffersViewStateSetLoadErrorParams::class.java
+            onConfirmStep -> AppsOffersViewStateOnConfirmStepParams::class.java
+            onConfirmed -> AppsOffersViewStateOnConfirmedParams::class.java
+            setConfirmResult -> AppsOffersViewStateSetConfirmResultParams::class.java
+            setConfirmError -> AppsOffersViewStateSetConfirmErrorParams::class.java
+        }
+    }
+
+    /**
+     * Tells whether apply can unpack params for this command. The answer is false for null and for
+     * the params of another command, because the cast in apply fails for both.
+     */
+    fun accepts(params: Any?): Boolean {
+        return getParamsType().isInstance(params)
+    }
 }
